The Yamato passive policy can record a failed or interrupted sword-out and schedule a short retry, but heavy rain has no such path. When a heavy-rain summon fails, the caller can only book the full 200–280 tick cooldown, which punishes a blip, or book nothing, which makes it retry on every tick. Heavy rain needs a failure outcome that schedules a short retry. After a few failures in a row it should fall back to the normal randomized cooldown so that a summon that keeps failing does not hammer. A real success should clear the failure streak.

Right now the policy keeps two countdowns. `tick` lowers each one toward zero, and a countdown that reaches zero lets its `should` method pass. Sword-out has two ways to restart its countdown. `recordSummonedSwordOut` sets the full `SUMMONED_SWORD_OUT_COOLDOWN_TICKS`, and `recordSummonedSwordOutFailure` sets the shorter `SUMMONED_SWORD_OUT_RETRY_TICKS` for when the attempt was interrupted. Heavy rain has only `recordHeavyRain`, which always draws a fresh cooldown between `HEAVY_RAIN_MIN_COOLDOWN_TICKS` and `HEAVY_RAIN_MAX_COOLDOWN_TICKS`.

That gap matters. Once `shouldSummonHeavyRain` returns true, the entity has two choices. It can record the summon as a success even when it did not happen and wait 200 to 280 ticks. Or it can record nothing, and then the countdown stays at zero and the check passes again on the very next tick. The second choice probably means the entity tries heavy rain on every tick for as long as whatever blocks the summon lasts. Sword-out already solved this with a short retry, and heavy rain should get the same treatment.

A plain retry has a weakness, though. If the cause of failure lasts a long time, the summon fails every retry interval without end. Sword-out tolerates this because it is gated by `summonAlive` and its retry is cheap. Heavy rain is the wider area effect, so I want an upper bound. After a fixed number of failures in a row, the policy should give up on short retries and roll the normal randomized cooldown, exactly as a success would. A real success clears the streak so that the next failure starts counting from one.

I considered backoff that doubles the retry interval each time. A counter with a hard cutover is easier to reason about and easier to test, and it reuses the cooldown range the class already defines. Any cooldown that is not the short retry therefore comes from the same draw and the same clamp. I also chose not to touch sword-out. Its failure path is pinned to exactly `SUMMONED_SWORD_OUT_RETRY_TICKS`, and changing it is outside this need.

To share the draw, I move the body of `recordHeavyRain` into a private `rollHeavyRainCooldown` that returns the clamped value. Its explanatory comment about `nextInt(81)` and the clamping moves with it. `recordHeavyRain` resets `heavyRainConsecutiveFailures` to zero and assigns the rolled value. It still calls `nextInt` exactly once with the bound `HEAVY_RAIN_MAX_COOLDOWN_TICKS - HEAVY_RAIN_MIN_COOLDOWN_TICKS + 1`. Tests that stub the draw see the same calls they see today: a draw of 100 still gives 280 and a draw of -5 still gives 200.

The new `recordHeavyRainFailure` increments the counter. If the counter has reached `HEAVY_RAIN_MAX_CONSECUTIVE_FAILURES`, it resets the counter to zero and rolls the full cooldown. Otherwise it sets the countdown to `HEAVY_RAIN_RETRY_TICKS`. I pick 20 ticks for the retry so it matches sword-out, and 3 as the limit. Both are package-private constants, like their neighbours, so tests and the timing helper can refer to them.

Here is an example with a stub that always returns 0. Today there is only one path, and `recordHeavyRain` gives 200. Under the new lines, two failures in a row each leave the countdown at 20 and the counter at 1 and then 2. The third failure reaches 3 and rolls 200 + 0 = 200, and the counter goes back to 0. In a second sequence, failure, then success, then failure, the final failure sees a counter of 1 and leaves 20, because the success in between cleared the streak.

On edge cases, a failure only draws from `nextInt` on the cutover call, so stubs used in failure tests are not consulted on the short retries. A failure may also shorten a countdown that is already running. That follows how `recordSummonedSwordOutFailure` simply overwrites its countdown. The entity probably only records a heavy-rain outcome right after `shouldSummonHeavyRain` passed, when the countdown is zero anyway. The heavy-rain initial delay of `HEAVY_RAIN_INITIAL_DELAY_TICKS` is not affected. I add a `heavyRainConsecutiveFailuresRemaining`-style accessor next to the existing remaining-cooldown getters so that tests can see the streak. I name it `heavyRainConsecutiveFailures` to say what it actually returns.

Nothing existing changes its signature. Callers keep constructing the policy with a draw function and keep calling `tick`, both `should` methods and the three existing `record` methods, with the same results. The entity does not yet report heavy-rain failures. Wiring `recordHeavyRainFailure` into the spot where it handles an interrupted summon is a separate step, and I still have to check where that spot is. The header comment gets a sentence about the failure path and its limit so that it keeps describing the class correctly.

A test should pin down several cases. One failure leaves `heavyRainCooldownRemaining` at `HEAVY_RAIN_RETRY_TICKS`. The failure that reaches the limit rolls the full cooldown, including the clamp: a stubbed draw of 100 gives 280. The counter reads zero after that cutover and after any success. Ticking after a failure counts the retry down to zero, at which point `shouldSummonHeavyRain` passes again given a distance of 16.0 and the other conditions true.

@@ -2,7 +2,8 @@
  * Keeps two countdowns that decide when the passive sword-out and heavy-rain summons may trigger.
  * The caller runs tick once per tick, checks the matching should method, and then records the
  * outcome, which restarts that countdown. Sword-out starts at zero, so it is ready at once, while
- * heavy rain waits 100 ticks first.
+ * heavy rain waits 100 ticks first. Either summon may also record a failure, which books a short
+ * retry instead; heavy rain falls back to its full cooldown after too many failures in a row.
  */
 package com.example.examplemod.entity;
 
@@ -17,6 +18,10 @@
     static final int HEAVY_RAIN_INITIAL_DELAY_TICKS = 100;
     static final int HEAVY_RAIN_MIN_COOLDOWN_TICKS = 200;
     static final int HEAVY_RAIN_MAX_COOLDOWN_TICKS = 280;
+    // 大雨の召喚が中断・失敗した場合の再試行間隔。
+    static final int HEAVY_RAIN_RETRY_TICKS = 20;
+    // この回数だけ連続で失敗したら、短い再試行をやめて通常の cooldown を引き直す。
+    static final int HEAVY_RAIN_MAX_CONSECUTIVE_FAILURES = 3;
     /**
      * The distance limit is inclusive, and NaN or infinite distances are rejected.
      */
@@ -29,6 +34,7 @@
     private final IntUnaryOperator nextInt;
     private int summonedSwordOutCooldown;
     private int heavyRainCooldown = HEAVY_RAIN_INITIAL_DELAY_TICKS;
+    private int heavyRainConsecutiveFailures;
 
     LesserWarriorYamatoPassivePolicy(IntUnaryOperator nextInt) {
         this.nextInt = Objects.requireNonNull(nextInt, "nextInt");
@@ -80,9 +86,30 @@
     }
 
     void recordHeavyRain() {
+        this.heavyRainConsecutiveFailures = 0;
+        this.heavyRainCooldown = this.rollHeavyRainCooldown();
+    }
+
+    /**
+     * 大雨の召喚が中断・失敗した場合の短い再試行予約。
+     * cooldown を {@link #HEAVY_RAIN_RETRY_TICKS} に設定する。ただし連続失敗が
+     * {@link #HEAVY_RAIN_MAX_CONSECUTIVE_FAILURES} 回に達した場合は通常の cooldown を引き直し、
+     * 連続失敗回数を 0 に戻す。
+     */
+    void recordHeavyRainFailure() {
+        this.heavyRainConsecutiveFailures++;
+        if (this.heavyRainConsecutiveFailures >= HEAVY_RAIN_MAX_CONSECUTIVE_FAILURES) {
+            this.heavyRainConsecutiveFailures = 0;
+            this.heavyRainCooldown = this.rollHeavyRainCooldown();
+        } else {
+            this.heavyRainCooldown = HEAVY_RAIN_RETRY_TICKS;
+        }
+    }
+
+    private int rollHeavyRainCooldown() {
         // nextInt(81) is expected to return 0 to 80, which gives a cooldown of 200 to 280. A
         // return of 100 clamps to 280 and a return of -5 clamps to 200.
-        this.heavyRainCooldown = HEAVY_RAIN_MIN_COOLDOWN_TICKS
+        return HEAVY_RAIN_MIN_COOLDOWN_TICKS
                 + Math.max(0, Math.min(HEAVY_RAIN_MAX_COOLDOWN_TICKS - HEAVY_RAIN_MIN_COOLDOWN_TICKS,
                 this.nextInt.applyAsInt(HEAVY_RAIN_MAX_COOLDOWN_TICKS - HEAVY_RAIN_MIN_COOLDOWN_TICKS + 1)));
     }
@@ -94,4 +121,8 @@
     int heavyRainCooldownRemaining() {
         return this.heavyRainCooldown;
     }
+
+    int heavyRainConsecutiveFailures() {
+        return this.heavyRainConsecutiveFailures;
+    }
 }
